After a parse, a caller cannot tell what it actually got. A reply whose leading code belongs to another stock is skipped but still reports success. A reply with tag 0 or bit 0x40 set carries no prices, volumes, sequence or timestamp. In all three cases the getters quietly return whatever the previous parse or the setters left behind. The name read under bit 0x40 is kept but can never be read back. Callers need to know whether the reply was for their stock, whether the fixed state block was read, and what name arrived, so they can avoid showing stale figures as fresh ones.

Today parse reads a leading int and compares it with stock.code. If they differ, it reads nothing more and returns true. If they match, it reads a tag byte. A zero tag ends the read. A tag with bit 0x40 reads only a short string into the private name field. Any other nonzero tag reads the optional quote name and code, then a fixed block: seq, timestamp, four prices, flags, offset and four volumes. The return value is false only when something throws. That covers a missing stock, a short stream or an array shorter than four.

The weakness is that true covers three very different outcomes. The first is the reply was for another stock and nothing was read. The second is that only a tag or a name was read. The third is that the whole block was refreshed. The price and volume arrays are reused and overwritten in place, and seq, timestamp, flags and offset are plain fields. So after the first two outcomes every getter still returns earlier values. One caller copies getPrices, getVolumes, getTimestamp, getOffset, getSeq and getFlags straight into its buy and sell figures after a request. It has no way to tell a refreshed block from a stale one. The name field is worse off: it is written under bit 0x40 and nothing ever reads it.

What I want is for the object to say what the last parse delivered. I plan two boolean fields, stockMatched and blockRead, and a getter for name. At the start of every parse, before the try block, I clear all three: name to null and both flags to false. stockMatched becomes true as the first statement inside the code == stock.code branch. blockRead becomes true only after the volume loop finishes, so a block cut short by an exception never counts as read. The getters are getName, isStockMatched and hasStateBlock.

I considered changing the return value instead, for example returning false for a reply meant for another stock. The comment on that branch says explicitly that such a reply still counts as success. Callers and the base class probably depend on the boolean meaning "the stream was well formed". Turning a skip into a failure would change behaviour nobody asked to change. Another option is clearing prices and volumes when nothing is read. That would break the setters, which load saved figures into the same arrays before display, and it would destroy data a caller may still want. Extra flags leave every existing result untouched and add only information.

Resetting name at the start of parse is safe because no code can read it yet. It also keeps getName consistent with the two flags: all three describe the most recent parse, not the sum of past ones. The setters for prices, volumes, seq, timestamp, flags and offset leave both flags alone. A state filled by hand, the way the order-count listener fills one, therefore reports hasStateBlock false until a real reply has been parsed. That is the honest answer, since no reply supplied those values.

Take an example. The stock is set with code 600001 and the stream starts with 600000. Today parse reads four bytes, skips the branch and returns true, and getSeq returns whatever it held before. Afterwards the result is the same: true with unchanged values. In addition, isStockMatched is false, hasStateBlock is false and getName is null. Now take a matching code followed by tag 0x46 and a short string. Today the string goes into name, bits 2 and 4 are ignored as the comment says, and the block is not read. Afterwards isStockMatched is true, hasStateBlock is false, and getName returns that string.

A matching code with tag 0x06 reads the quote name, a code and the full block. Today the arrays and fields are refreshed and true comes back. Afterwards both flags are true and getName is null, because the quote name goes onto stock.name, not into this field. A matching code with tag 0 leaves isStockMatched true and hasStateBlock false. The branch was entered, but nothing beyond the tag was read.

Failures need care. With no stock set, the comparison throws before stockMatched is assigned. Parse returns false with both flags cleared, which is correct. If the stream ends halfway through the volumes, parse returns false and blockRead stays false, although some array entries are already overwritten. That matches the existing rule that a false result means the contents are unreliable. If a setter installed a two-element prices array, the third read throws, and the same reasoning applies. A reply with bit 0x10 and without bit 0x40 still calls setFinished and still reads the block, so hasStateBlock becomes true there as well.

Three comments need mending. The file header should mention the new indicators. The comment on the mismatch branch should say that isStockMatched reports the skip. The bit 0x40 comment should point to getName, since "stored here" now has a reader. No read order, tag meaning or protocol detail changes, and every line that callers compile against keeps its signature.

A test should build streams by hand with a DataOutputStream and check these cases:
- A foreign code gives true with both flags false.
- Tag 0x40 gives the name, stockMatched true and blockRead false, with prices untouched.
- Tag 0x06 gives both flags true with the new prices.
- A block truncated after two prices gives false with blockRead false.
- Two parses in a row on one object, with the second for another stock, clear the flags and the name that the first one set.

@@ -2,7 +2,9 @@
  * Holds one stock's state reply: a name, a code, a sequence number, a timestamp, four prices,
  * flags, an offset and four volumes. parse reads the binary reply only when its leading code
  * matches the stock set beforehand, and a tag byte then chooses which parts follow. The price and
- * volume arrays are reused and overwritten in place on each parse.
+ * volume arrays are reused and overwritten in place on each parse. Since skipped or partial replies
+ * leave earlier values in place, isStockMatched, hasStateBlock and getName report what the most
+ * recent parse actually delivered.
  */
 package com.galvizo.protocol;
 
@@ -27,6 +29,11 @@
   private int           seq;
   private int           flags;
   private long          offset;
+
+  // What the most recent parse delivered; all three are cleared at the start of each parse and
+  // are not touched by the setters.
+  private boolean       stockMatched;
+  private boolean       blockRead;
 
   public final StockQuote getStock() {
     return stock;
@@ -57,16 +64,20 @@
       prices = new long[4];
       volumes = new long[4];
     }
+    name = null;
+    stockMatched = false;
+    blockRead = false;
     try {
       int code = dis.readInt();
 
-      // A reply for another stock is skipped and still counts as success; with no stock set this
-      // throws, and parse returns false.
+      // A reply for another stock is skipped and still counts as success, but isStockMatched then
+      // reports false; with no stock set this throws, and parse returns false.
       if ( code == stock.code ) {
+        stockMatched = true;
         byte tag = dis.readByte();
         if ( tag != 0 ) {
-          // Bit 0x40 carries only a name, stored here and not on the quote; e.g. tag 0x46 reads
-          // just the name and ignores bits 2 and 4.
+          // Bit 0x40 carries only a name, stored here (see getName) and not on the quote; e.g. tag
+          // 0x46 reads just the name and ignores bits 2 and 4.
           if ( ( tag & (byte) 0x40 ) != 0 ) {
             name = AppConfig.readShortString( dis );
           }
@@ -99,6 +110,8 @@
             for ( int i = 0; i < 4; i++ ) {
               volumes[i] = dis.readLong();
             }
+            // Only a block read to the end counts; a truncated one leaves this false.
+            blockRead = true;
           }
         }
       }
@@ -151,4 +164,27 @@
   public final long[] getVolumes() {
     return volumes;
   }
+
+  /**
+   * @return the name carried by the last reply under tag bit 0x40, or null if it carried none.
+   */
+  public final String getName() {
+    return name;
+  }
+
+  /**
+   * @return true if the last parse read a reply whose leading code matched the stock; false for a
+   *         skipped reply for another stock or a parse that failed before the comparison.
+   */
+  public final boolean isStockMatched() {
+    return stockMatched;
+  }
+
+  /**
+   * @return true if the last parse read the whole fixed block, so that seq, timestamp, prices,
+   *         flags, offset and volumes come from that reply rather than from earlier values.
+   */
+  public final boolean hasStateBlock() {
+    return blockRead;
+  }
 }
